Leaving the diary screen only asks for confirmation when both the title and the content are filled in. Someone who has written a long entry but no title yet, or has only picked a weather, feel or background, loses that work at once on back. The opposite also happens: choosing edit on a complete entry and leaving without touching anything still brings up the question.

Please ask before leaving a new or edited diary exactly when something on the form differs from what it opened with, picks included, and close straight away otherwise. Entries that are only being viewed should keep closing without a question.

The decision about leaving sits entirely in toDialog. It first checks diaryBean?.id == 0 || isEdit, which separates a new or edited diary from one that is only being viewed. Within that case it calls TextUtils.isEmpty on the two EditText fields: if either is empty it calls finish(), and otherwise it shows a QUANQIURR dialog whose out() also calls finish(). Back is routed there by onKeyDown, so this one function decides whether typed input survives a stray press.

The cause of the problem is that the emptiness test stands in for a different question. What matters when leaving is whether closing throws something away, and a form with one empty field can still hold plenty of work. Conversely, a form with two filled fields can hold nothing new, because an existing diary normally arrives with both texts already present. The test is therefore wrong in both directions, and the picks held in mWeatherBean, mFeelBean and mImageBean play no part in it at all.

Take a new diary where the title is "Trip" and the content is still "". Under the present lines TextUtils.isEmpty("") is true for the content, so toDialog calls finish() and "Trip" is gone. Under the new lines the opened title is "", "Trip" differs from it, hasUnsavedChanges returns true and the dialog appears. The same holds if only the content is written, which is the more painful loss because that is where the long text goes.

Now take an existing diary with the title "Trip" and the content "Rain all day", where the user chooses edit and then presses back. Today neither field is empty, so the dialog asks about leaving although nothing has changed. With the comparison, both texts equal their opened values and the three icon ids are the same, so the screen simply closes. If the user clears the title first, today's code closes silently because the field is empty, whereas the new check sees "" against "Trip" and asks.

The smallest alternative is to turn the condition round and ask when any field is non-empty. That would rescue the half-written new diary, but it would still question every untouched edit, and it would miss a new diary where only a weather has been picked. Setting a dirty flag from text listeners and picker callbacks is another route. It needs a hook at every input, though, and it stays set when the user types a letter and deletes it again. Comparing the current form with a record of how it opened answers the actual question in one place.

The record has to be taken at the right moment. I call rememberOpenedForm in initData after the branch for new and existing entries has finished, so whatever texts and picks that method puts on the screen count as the opened state. Any pick that initData supplies by itself is then not mistaken for the user's choice. Reading the texts from the EditText fields, not from diaryBean, also means that both sides of the comparison come from the same source, so a null title in the bean or an input filter on the field cannot produce a false difference.

For the picks I compare iconId, with 0 standing for no pick. Each picker hands back a bean, and I do not want to rely on how those bean classes define equality; a freshly built bean for the same weather could easily be unequal to the stored one. Opening the weather dialog and choosing the same item again therefore counts as no change. This assumes that two different choices in one picker do not share an icon, which is probably so but is worth checking against the picker contents.

The outer condition stays as it is, joined to the new check. The screen is started with QUANQIURM(0, time) for a new diary and with an element of QUANQIUSG.diaryList for an existing one, and both calls keep working because actionStart is not involved. A diary that is only being viewed has a non-zero id and isEdit false, so it still closes immediately. A null diaryBean, which the existing test sets before building the activity, makes diaryBean?.id == 0 false and takes the same direct path.

With a single joined condition, the two separate finish() branches in toDialog collapse into one, which reads better than nesting a second test inside the first. TextUtils has no remaining use here after that, so its import goes too. The dialog itself and its out() callback keep their behaviour. Its wording should be checked once, since it now also appears for a half-filled form; it is probably general enough, because it already serves both new and edited diaries.

A few smaller cases follow from an exact comparison. A single space typed into an empty title counts as a change, which I accept: a needless question costs one tap, while a wrong guess in the other direction costs the text. Typing something and then restoring the original wording counts as unchanged. If the activity is recreated while a new diary is half written, the platform normally restores EditText contents after creation. The record then most likely still holds empty strings, and leaving still asks.

Some comments must follow the behaviour. The KDoc on isEdit says that toDialog treats the screen as having input to confirm while the flag is true, which stops being accurate once an untouched edit closes directly. The comments on toDialog describe the filled-in rule and need the same treatment. The overview at the top of the file says nothing about leaving, so I add a sentence there, since this is a rule that a reader of the screen will want to know.

Tests should pin down both directions. With a new diary, a title alone, content alone and a weather pick alone should each keep the activity from finishing on back, while an untouched form finishes. With an existing diary in edit mode, no change should finish, a cleared title should not, and re-picking a bean with the same iconId should finish. A viewed diary and a null diaryBean should both finish without a dialog.

@@ -5,7 +5,8 @@
  * launch set. An id of 0 marks a new entry: initData leaves the fields editable and picks a fresh
  * id, while any other id fills the fields and locks them until the user chooses edit. Saving
  * writes the form back into the same bean, passes it to QUANQIUSG.insertDiary, reports "add" or
- * "delete" to editDiaryInterface and finishes.
+ * "delete" to editDiaryInterface and finishes. Leaving a new or edited entry without saving asks
+ * for confirmation only if the form differs from what initData showed.
  */
 package com.telvalor.lowpsd.oepffs
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -67,8 +67,17 @@
     var mFeelBean: QUANQIURN? = null
     var mImageBean: QUANQIURO? = null
     /**
+     * The form as initData left it: both texts and the icon ids of the three picks, with 0 for a
+     * pick that is missing. hasUnsavedChanges compares the current form with these values.
+     */
+    private var openedTitle = ""
+    private var openedContent = ""
+    private var openedWeatherIcon = 0
+    private var openedFeelIcon = 0
+    private var openedImageIcon = 0
+    /**
      * Set only by the edit choice in the options dialog. While true, the button saves instead of
-     * reopening the dialog, and toDialog treats the screen as having input to confirm.
+     * reopening the dialog, and toDialog checks the form for unsaved changes before closing.
      */
     var isEdit = false
 
@@ -291,6 +300,9 @@
             findViewById<LinearLayout>(R.id.hmkkcoz).isEnabled = false
             findViewById<LinearLayout>(R.id.gmhtuj).isEnabled = false
         }
+        // Must run after both branches, so that texts and default picks filled in above count as
+        // the opened form and not as changes made by the user.
+        rememberOpenedForm()
         // Shows index 1 and index 2 of time, followed by 月 and 日 respectively. The date stays blank
         // if time is null, for example when diaryBean was null in the else branch.
         time?.let { findViewById<TextView>(R.id.fakq).text = it[1].toString() + "月" + it[2] + "日" }
@@ -328,6 +340,30 @@
         )
     }
 
+    /**
+     * Records the texts and picks currently on the screen as the opened form.
+     */
+    private fun rememberOpenedForm() {
+        openedTitle = findViewById<EditText>(R.id.dkgu).text.toString()
+        openedContent = findViewById<EditText>(R.id.njfbsn).text.toString()
+        openedWeatherIcon = mWeatherBean?.iconId ?: 0
+        openedFeelIcon = mFeelBean?.iconId ?: 0
+        openedImageIcon = mImageBean?.iconId ?: 0
+    }
+
+    /**
+     * True when a text or a pick differs from the opened form. Picks are compared by icon id, so
+     * choosing the same weather, feel or background again is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentTitle = findViewById<EditText>(R.id.dkgu).text.toString()
+        val currentContent = findViewById<EditText>(R.id.njfbsn).text.toString()
+        if (currentTitle != openedTitle || currentContent != openedContent) return true
+        return (mWeatherBean?.iconId ?: 0) != openedWeatherIcon ||
+                (mFeelBean?.iconId ?: 0) != openedFeelIcon ||
+                (mImageBean?.iconId ?: 0) != openedImageIcon
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is consumed here and routed through toDialog, so it never reaches the default
         // handler, which would close the activity directly.
@@ -338,27 +374,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Asks before leaving only while adding or editing a diary with title and content filled in
+    // Asks before leaving only while adding or editing a diary that has unsaved changes
     private fun toDialog() {
-        // If either field is empty, the screen closes at once without saving. Only a fully filled
-        // form shows the confirmation, whose out() also closes without saving.
-        if (diaryBean?.id == 0 || isEdit) {
-            if (TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.dkgu).text.toString()
-                ) || TextUtils.isEmpty(findViewById<EditText>(R.id.njfbsn).text.toString())
-            ) {
-                finish()
-            } else {
-                val outDialog = QUANQIURR(
-                    this@QUANQIUOZ
-                )
-                outDialog.setOnSelectClickListence(object : QUANQIURR.OnSelectClickListence {
-                    override fun out() {
-                        finish()
-                    }
-                })
-                outDialog.show()
-            }
+        // An untouched form closes at once. Any changed text or pick shows the confirmation, even
+        // if a field is empty, and its out() closes without saving.
+        if ((diaryBean?.id == 0 || isEdit) && hasUnsavedChanges()) {
+            val outDialog = QUANQIURR(
+                this@QUANQIUOZ
+            )
+            outDialog.setOnSelectClickListence(object : QUANQIURR.OnSelectClickListence {
+                override fun out() {
+                    finish()
+                }
+            })
+            outDialog.show()
         } else {
             finish()
         }
